The memory-store reachability check only reports a store that fails its health probe. A store that answers as reachable but takes far too long is accepted silently, so an agent can start against a backend that is badly degraded. Callers should be able to opt in to a latency threshold when they create the validator. With it set, a reachable probe slower than the threshold is also reported as an AGENT-V010 warning, with its own message and fix hint. Without it, behaviour stays exactly as today, including the existing no-argument construction.

Right now `validate` asks the store's `Healthcheckable` contract for a status using the context's reachability timeout. An exception from the probe is folded into an unreachable status with zero latency. A null status or one whose `reachable()` is true ends the check with an empty list. Only an unreachable status produces the single AGENT-V010 warning, which carries `storeClass`, `latencyMs` and optionally `error` in its context. The status already holds a latency, but for a reachable store nothing looks at it. A probe that returns reachable after most of the timeout gives exactly the same result as one that returns in a millisecond.

That is a real gap for a pre-flight validator. The reachability timeout only bounds how long the probe may run. It says nothing about what latency is acceptable once the store does answer. I want the validator to take an optional threshold and warn when a reachable probe exceeds it. It has to be opt-in, because the validator is created elsewhere with the no-argument constructor, through `new ...MemoryStoreReachabilityValidator()` in the agent builder, and that call must keep producing today's results.

So I keep an explicit public no-argument constructor that leaves the threshold null, meaning the check is disabled. I add a second public constructor that takes a `Duration`. The file already imports `java.time.Duration`, so no new import is needed. The new constructor rejects null or negative values with an `IllegalArgumentException`. A null passed explicitly is almost certainly a mistake, and callers who want no threshold already have the no-argument form. A zero threshold is allowed: every reachable probe with any positive latency gets reported, which can be useful for diagnosis.

I considered reading the threshold from `ValidationContext`, the way the timeout is read. That would mean changing a type defined elsewhere, which is out of scope here. It would also turn a per-validator policy into a context-wide setting. A constructor argument keeps the option local to this check and needs nothing from other classes.

For the issue code I reuse AGENT-V010 rather than inventing a new one. The existing fix text already tells users to suppress with `.relaxValidation("AGENT-V010")`, and a slow store is a degraded form of the same reachability concern. A new code could also collide with codes the rest of the validation package probably already assigns. The two cases still need to be told apart, so the slow case gets its own message and its own fix hint. It also gets an extra `thresholdMs` entry in the context map next to `latencyMs`.

The control flow changes in one spot. The null-status early return stays as it is, since null still means "no signal". After that I compute a `slow` flag: the status is reachable and the latency is strictly greater than the threshold. A reachable status that is not slow returns an empty list as before. An unreachable status never counts as slow, so failures keep their existing message text, fix text and context keys character for character. To keep that guarantee visible, the message and fix strings are built in an if/else before the single `ValidationIssue.warning("AGENT-V010", message)` call. The failure branch concatenates the same literals as today.

The comparison sits in a small private `isSlow(Duration)` helper. It returns false when no threshold is configured or when the status reports a null latency. The failure path already calls `status.latency().toMillis()` unguarded, but I don't want the new path to add a crash that a reachable status with missing timing data never caused before. I use `compareTo(...) > 0`, so a latency exactly equal to the threshold is not reported. That matches "slower than the threshold" and is easy to explain.

Two examples show the effect. Take a validator built with a 200ms threshold and a store whose probe returns reachable with 350ms latency. Today the result is an empty list. With the new lines it is one warning reading "Memory store 'X' reachability probe was slow: latency 350ms exceeds the 200ms threshold.", where X is the store's simple class name, with `latencyMs` 350 and `thresholdMs` 200 in the context. With the same store at exactly 200ms, or with the validator built through the no-argument constructor, the result stays empty. An unreachable status with message "connection refused" and 40ms latency gives the same failure warning as today, whichever constructor was used, and no `thresholdMs` key appears.

Two comments need updating so they stay true. The file header says a reachable status always gives an empty list, and the class Javadoc says AGENT-V010 is emitted only on probe failure. Both get a sentence about the optional slow-probe case. The comment about the `error` key and the "unreachable" fallback still describes the failure branch accurately, so it can stay.

Tests should cover these cases. The no-argument constructor still returns nothing for a reachable store, however large its latency. With a threshold, a reachable store above it yields exactly one AGENT-V010 warning with the slow message and `thresholdMs`, while one at or below the threshold yields nothing. Unreachable statuses and thrown probes produce the unchanged failure message and context keys. A null status still yields nothing. The new constructor throws for null and negative durations.

@@ -4,7 +4,8 @@
  * from the presence check, to the type check, to one checkHealth call. An exception from the probe
  * becomes an unreachable status with zero latency, so it is reported the same way as a status that
  * came back unreachable. An absent store, a store without health support, a null status or a
- * reachable status all give an empty list.
+ * reachable status all give an empty list, except that when a slow-probe threshold is configured
+ * a reachable status whose latency exceeds it is reported as an AGENT-V010 warning too.
  */
 package com.zalsavan.agents.validation.validators;
 
@@ -25,9 +26,33 @@
  * {@link Healthcheckable} contract. {@link MemoryStore} implementations
  * that don't implement it are silently skipped (best-effort).
  *
- * <p>Emits {@code AGENT-V010} (warning) on probe failure.
+ * <p>Emits {@code AGENT-V010} (warning) on probe failure. When constructed
+ * with a slow-probe threshold, also emits {@code AGENT-V010} when the store
+ * answers as reachable but slower than that threshold.
  */
 public final class MemoryStoreReachabilityValidator implements ReachabilityValidator {
+
+    /** Latency above which a reachable probe is still reported; {@code null} disables the check. */
+    private final Duration slowThreshold;
+
+    /** Reports probe failures only; a reachable store never produces an issue. */
+    public MemoryStoreReachabilityValidator() {
+        this.slowThreshold = null;
+    }
+
+    /**
+     * Reports probe failures and, additionally, reachable probes whose latency
+     * is strictly greater than {@code slowThreshold}.
+     *
+     * @throws IllegalArgumentException if the threshold is null or negative
+     */
+    public MemoryStoreReachabilityValidator(Duration slowThreshold) {
+        if (slowThreshold == null || slowThreshold.isNegative()) {
+            throw new IllegalArgumentException(
+                    "slowThreshold must be non-null and non-negative: " + slowThreshold);
+        }
+        this.slowThreshold = slowThreshold;
+    }
 
     @Override
     public String id() {
@@ -55,7 +80,12 @@
                     java.time.Duration.ZERO);
         }
         // Null is read as "no signal" rather than as a failure.
-        if (status == null || status.reachable()) {
+        if (status == null) {
+            return List.of();
+        }
+        // A reachable store is reported only when a threshold is set and the probe exceeded it.
+        boolean slow = status.reachable() && isSlow(status.latency());
+        if (status.reachable() && !slow) {
             return List.of();
         }
 
@@ -64,26 +94,47 @@
         // it.
         context.put("storeClass", store.getClass().getSimpleName());
         context.put("latencyMs", status.latency().toMillis());
+        if (slow) {
+            context.put("thresholdMs", slowThreshold.toMillis());
+        }
         // The error key is present only when the status carries a message; the issue text falls
         // back to "unreachable" otherwise.
         status.errorMessage().ifPresent(msg -> context.put("error", msg));
 
-        ValidationIssue issue = ValidationIssue.warning(
-                "AGENT-V010",
-                "Memory store '" + store.getClass().getSimpleName()
-                        + "' reachability probe failed: "
-                        + status.errorMessage().orElse("unreachable")
-                        + " (latency " + status.latency().toMillis() + "ms).")
+        String message;
+        String fix;
+        if (slow) {
+            message = "Memory store '" + store.getClass().getSimpleName()
+                    + "' reachability probe was slow: latency "
+                    + status.latency().toMillis() + "ms exceeds the "
+                    + slowThreshold.toMillis() + "ms threshold.";
+            fix = "Check the store backend's load and the network path from the agent. "
+                    + "Suppress with "
+                    + ".relaxValidation(\"AGENT-V010\") "
+                    + "if probe-time latency is not representative of runtime traffic.";
+        } else {
+            message = "Memory store '" + store.getClass().getSimpleName()
+                    + "' reachability probe failed: "
+                    + status.errorMessage().orElse("unreachable")
+                    + " (latency " + status.latency().toMillis() + "ms).";
+            fix = "Verify the store backend is running, the connection parameters "
+                    + "are correct, and the agent has the required permissions. "
+                    + "Suppress with "
+                    + ".relaxValidation(\"AGENT-V010\") "
+                    + "if probe-time store differs from runtime store.";
+        }
+
+        ValidationIssue issue = ValidationIssue.warning("AGENT-V010", message)
                 .location(Location.agentWide())
-                .fix("Verify the store backend is running, the connection parameters "
-                        + "are correct, and the agent has the required permissions. "
-                        + "Suppress with "
-                        + ".relaxValidation(\"AGENT-V010\") "
-                        + "if probe-time store differs from runtime store.")
+                .fix(fix)
                 .context(context)
                 .build();
 
         return List.of(issue);
+    }
+
+    private boolean isSlow(Duration latency) {
+        return slowThreshold != null && latency != null && latency.compareTo(slowThreshold) > 0;
     }
 
     private static String safeMessage(Throwable t) {
